Reading an IccResponse element into an object that already holds a response is not all or nothing. fromXml overwrites the five string values first and only then builds the nested private data object. If that build throws, for example because the object factory returns the wrong type, the object keeps the new counter, codes and scripts next to the private data of the previous response. A failed read should leave all six values exactly as they were, and the same exception should still reach the caller. Successful reads, and elements with missing parts, must behave as today.

The trouble in fromXml is one of order. Once it has found the IccResponse element, it calls the five string setters one after another, each fed straight from xml.getData, and finally passes the element to the XmlElement overload of setBelvidorPrivateIccResponseData. That overload finds the nested child, asks a factory to build an object from it, casts the result and assigns it. By the time the build starts, the five strings have already been replaced.

The build is the step most likely to fail. The cast throws ClassCastException when the factory hands back something of another type, and the present comment above it says as much. createObject may well throw for reasons of its own too, though that depends on the factory and I only assume it. In either case the exception leaves fromXml with the strings from the new element and the nested object from whatever was there before.

Take an object holding the counter "0011" and a nested object A, and read an element whose counter is "0012" and whose nested child makes the factory return a wrong type. Today the caller gets a ClassCastException, and afterwards getApplicationTransactionCounter answers "0012" while the nested getter still answers A. Those two values belong to different responses, and nothing on the object says so. With the new order the same exception arrives, the counter is still "0011" and the nested object is still A.

For a fresh object the damage is milder but still real: the strings are filled and the nested field is null, which looks just like a response that arrived without private data. Code in the program fills responses through individual setters as well as reading them back field by field, so a half-read object can travel on quietly if somebody catches the exception further up.

The remedy is to separate reading from assigning. fromXml first builds the nested object into a local, then pulls the five strings into locals, and only then calls the setters. Nothing on the object changes until every value taken from the element is in hand. The assignments keep their present sequence, strings first and nested object last, so anything that depends on the order of the string setters sees no difference.

There is a smaller alternative: move the single nested call above the five string setters. It would cover the cast, because the overload assigns its field only after the cast has succeeded. But it would assign the nested object before the strings have been read, so an exception from any getData call would produce the opposite mixture, new private data beside old strings. It would also hang the guarantee on the position of one line that looks harmless to move back. Staging everything states the rule openly.

Another possibility is to remember the old values and restore them in a catch block. I don't like it: it needs six saved values plus a rethrow, and it makes the wrong state visible for a moment. Reading into a second IccResponse and copying across is no better, since it brings in a copy step that has to be kept complete by hand.

To build without assigning, I need the body of the XmlElement overload as something that returns a value. So the find, build and cast logic moves into a private method that returns the nested object or null, and the public overload shrinks to one assignment of that result. It still writes the field directly as it does now, still sets null for a null element or a missing child, and still leaves the old value in place when the build throws.

While splitting that up, the lookup deserves one home. Both fromXml and the overload carry the same steps, though the overload takes the factory before it compares the name: compare the name, take the factory from the given element, fetch the child, stop if there is none, copy the factory onto the child. A second private method does this for any tag name and returns the element itself, its child, or null. fromXml then needs only one null check, which covers both a null argument and a parent without an IccResponse child; both still return early with every field untouched.

The factory handling needs care, because it decides which class gets built. The lookup reads the factory before descending, as now. The build method then asks the found element for its factory, where the present overload keeps using the variable it read earlier. The two agree as long as getObjectFactory returns what setObjectFactory stored, and fromXml already relies on that today when it puts the parent's factory on the IccResponse element and lets the overload read it back. With no factory set, the package's ObjectFactory is still the fallback.

Missing parts must not turn into a merge. If the element has no nested child, the build method returns null and fromXml assigns it, so an object that held A ends up with null, exactly as at present. The strings are assigned whatever getData returns, which for an absent child is probably null. I'm keeping that deliberately: a successful read replaces the whole response, and only a failed one leaves it alone.

One difference exists for subclasses rather than callers. fromXml now ends in the overload that takes a finished object, not the one that takes an XmlElement. A subclass that overrides the XmlElement overload to step into reading would no longer be reached from fromXml. I think that is unlikely, but it should be checked before this goes in. Both overloads remain public with the same signatures, and the two new methods are private, so direct callers are unaffected.

The guarantee covers reading, not the setters themselves. The setters that fromXml will call in this class only store a reference, so they have no reason to fail, and I won't build protection against an overriding setter that throws. The comments do have to follow: the opening description says fromXml hands its element to the overload, which stops being true, and the note on fromXml should now promise that a failed read changes nothing.

A test should fill an object, read an element with a factory that returns a wrong type, and check that ClassCastException is thrown and all six getters give their old values. It should do this both with the IccResponse element itself and with a parent around it, since the factory travels differently in the two cases. Beside that belong a successful read replacing all six values, a missing nested child giving null, and a null element or a parent without the child leaving everything alone. Calling the XmlElement overload directly with a failing factory should keep the previous nested object.

@@ -1,9 +1,10 @@
 /*
  * Maps an IccResponse XML element to five string fields plus one nested
- * BelvidorPrivateIccResponseData object, and back again. fromXml reads the strings directly, then
- * hands the same element to the XmlElement overload of setBelvidorPrivateIccResponseData, which
- * finds the nested child and builds it through an object factory carried on the elements. toXml
- * writes the strings and then lets the nested object serialize itself. Validation looks only at
+ * BelvidorPrivateIccResponseData object, and back again. fromXml works in two steps: it first
+ * reads all six values, building the nested object through an object factory carried on the
+ * elements, and only then assigns them, so a read that fails leaves the object as it was. The
+ * XmlElement overload of setBelvidorPrivateIccResponseData builds the nested object the same way.
+ * toXml writes the strings and then lets the nested object serialize itself. Validation looks only at
  * the nested object, through XmlValidator.
  */
 package belvidor.core.xml.iccdata;
@@ -54,37 +55,36 @@
 	
 	/**
 	 * A null element, or a parent without an IccResponse child, returns early and leaves all
-	 * fields unchanged.
+	 * fields unchanged. Otherwise all six values are read before the first one is assigned, so an
+	 * exception while reading, such as the one for a nested object of the wrong type, leaves all
+	 * fields unchanged as well.
 	 */
 	public void fromXml(XmlElement xml)
 	{
+		xml = findElement(xml, "IccResponse");
 		if (xml == null)
 		{
 			return;
 		}
 		
-		XmlObjectFactory of;
-		if (!"IccResponse".equals(xml.getName()))
-		{
-			// Descend into the nested element, keeping the parent's object factory
-			of = xml.getObjectFactory();
-			xml = xml.getSubElement("IccResponse");
-			if (xml == null)
-			{
-				return;
-			}
-			xml.setObjectFactory(of);
-		}
-		
-		setApplicationTransactionCounter(xml.getData("ApplicationTransactionCounter"));
-		setCardAuthenticationResultsCode(xml.getData("CardAuthenticationResultsCode"));
-		setIssuerAuthenticationData(xml.getData("IssuerAuthenticationData"));
-		setIssuerScriptTemplate1(xml.getData("IssuerScriptTemplate1"));
-		setIssuerScriptTemplate2(xml.getData("IssuerScriptTemplate2"));
-		
-		// Passes the IccResponse element rather than its child, so the called method does the
-		// lookup itself; if that child is missing, the nested field is reset to null.
-		setBelvidorPrivateIccResponseData(xml);
+		// Read everything into locals first; building the nested object can throw
+		BelvidorPrivateIccResponseData private_data = readBelvidorPrivateIccResponseData(xml);
+		
+		String transaction_counter = xml.getData("ApplicationTransactionCounter");
+		String results_code = xml.getData("CardAuthenticationResultsCode");
+		String authentication_data = xml.getData("IssuerAuthenticationData");
+		String script_template1 = xml.getData("IssuerScriptTemplate1");
+		String script_template2 = xml.getData("IssuerScriptTemplate2");
+		
+		// Everything has been read, so the fields can be replaced together
+		setApplicationTransactionCounter(transaction_counter);
+		setCardAuthenticationResultsCode(results_code);
+		setIssuerAuthenticationData(authentication_data);
+		setIssuerScriptTemplate1(script_template1);
+		setIssuerScriptTemplate2(script_template2);
+		
+		// Null if the nested child is missing, which resets the nested field
+		setBelvidorPrivateIccResponseData(private_data);
 	}
 
 
@@ -158,34 +158,51 @@
 	}
 
 	/**
-	 * Reads the factory from the element it was given before descending, then copies it onto the
-	 * child, so the same factory builds the nested object in both cases. Without a factory, the
-	 * package's ObjectFactory is used instead.
+	 * Takes the nested element itself or its parent. A null element or a missing child sets the
+	 * field to null; if building the object throws, the field keeps its current value.
 	 */
 	public void setBelvidorPrivateIccResponseData(XmlElement xml)
 	{
+		_BelvidorPrivateIccResponseData = readBelvidorPrivateIccResponseData(xml);
+	}
+
+	/**
+	 * Returns xml itself if it has the wanted name, otherwise its child of that name, or null if
+	 * there is none. The factory is read from the given element before descending and copied onto
+	 * the child, so the same factory builds the objects in both cases.
+	 */
+	private static XmlElement findElement(XmlElement xml, String tag_name)
+	{
+		if (xml == null || tag_name.equals(xml.getName()))
+		{
+			return(xml);
+		}
+		
+		XmlObjectFactory of = xml.getObjectFactory();
+		XmlElement child = xml.getSubElement(tag_name);
+		if (child != null)
+		{
+			child.setObjectFactory(of);
+		}
+		return(child);
+	}
+
+	/**
+	 * Builds the nested object without assigning it, or returns null if there is no nested
+	 * element. Without a factory, the package's ObjectFactory is used instead.
+	 */
+	private static BelvidorPrivateIccResponseData readBelvidorPrivateIccResponseData(XmlElement xml)
+	{
+		xml = findElement(xml, "BelvidorPrivateIccResponseData");
 		if (xml == null)
 		{
-			_BelvidorPrivateIccResponseData = null;
-			return;
-		}
+			return(null);
+		}	
 		
 		XmlObjectFactory of = xml.getObjectFactory();
-		if (!"BelvidorPrivateIccResponseData".equals(xml.getName()))
-		{
-			xml = xml.getSubElement("BelvidorPrivateIccResponseData");
-			if (xml == null)
-			{
-				_BelvidorPrivateIccResponseData = null;
-				return;
-			}
-			xml.setObjectFactory(of);
-		}	
-		
 		// The created object must be a BelvidorPrivateIccResponseData, or this cast throws
 		// ClassCastException.
-		BelvidorPrivateIccResponseData o = (BelvidorPrivateIccResponseData)(of != null ? of.createObject(xml) : ObjectFactory.createObject(xml));
-		_BelvidorPrivateIccResponseData = o;
+		return((BelvidorPrivateIccResponseData)(of != null ? of.createObject(xml) : ObjectFactory.createObject(xml)));
 	}
 
 
